The RDS component cannot end a remote session cleanly. close() does nothing, so reusing a component after a session keeps the old sd, current id, map and first-access flag, and the next access is not treated as a first access. The screen state can also become inconsistent. A map that fails to parse leaves the new text beside the old fields. Appending temporary content to a fresh component puts "null" in front of it. Building field parameters before any map exists throws. Closing or restarting should return the component to its fresh state, and these cases should behave sensibly.

The component carries the state of one conversation with the remote RDS service. That state is the sd value, the current session id inside `CurrentSessionInfo`, the XML map text with the fields parsed from it, the temporary content that accumulates, and the `firstAccessDone` flag. Callers read and write all of it. The DAO checks `isFirstAccessDone()` to decide whether it is opening the conversation, stores the current id and sd it gets back, feeds the new map through `setXmlMapContent`, and builds FUN parameters from `getCurrentSessionParamsForFUN` and `getFieldsParamsForFUN`. Nothing in the class ever brings that state back to its starting point.

The class implements `Closeable`, and `close()` is the obvious place to end a session. Its body is only `String p = "";`, which does nothing. After `close()` every value survives. `firstAccessDone` stays true, so the next use skips the first-access path. The old current id is sent again in `currentId(...)`. The old map's fields are turned into parameters for a screen the server no longer has open. I want `close()` to put the component back into the state a newly constructed one has.

A fresh `Rds` has `sd`, `tmpContent`, `xmlMapContent` and `xmlMapFields` all null, `firstAccessDone` false, and a `CurrentSessionInfo` whose id is "". Resetting means restoring exactly those values. The field comment says the session info object is created once per component. Other code might keep a reference obtained from `getCurrentSessionInfo()`, so I clear its id in place rather than replace the object. That needs a small package-visible method on `CurrentSessionInfo` that sets the id back to "".

I also want the reset to be reachable without `close()`. `close()` declares `IOException`, which is awkward for a caller that only wants to restart on the same component. So the reset gets its own public method, and `close()` delegates to it. Calling `close()` twice is harmless because a reset of a reset gives the same fresh state. I keep `tmpContent` at null rather than "" after the reset, so a closed component looks exactly like a new one. The DAO currently builds temporary content as `getTmpContent() + ...`, and keeping null preserves what it gets today from a fresh component.

Restoring a fresh state makes two existing rough edges more likely to be hit, so they belong to the same piece of work. The first is `appendTmpContent`. It concatenates `this.tmpContent + tmpContent`, and on a fresh or reset component the left side is null. Appending "<p>" then gives "null<p>", which the comment above the method already admits. Content from the remote screen should never start with the literal text "null". In the new version, appending to a component with no content yet simply stores the argument, so appending "<p>" gives "<p>". Appending to existing content "<a>" still gives "<a><p>", so nothing changes once content exists.

The second edge is `getFieldsParamsForFUN`. It loops over `getXmlMapFields()`, which returns the raw field. Before any map has been set, and after a reset, that field is null, so the enhanced for loop throws a `NullPointerException`. The javadoc only warns that `setXmlMapContent` must be called first. After a reset, "no map yet" is a normal state, and "no fields" is the honest answer, so the method returns "". I do not change `getXmlMapFields()` itself: a caller comparing it to null today would get a different answer if it suddenly returned an empty list. The existing rules stay as they are. Protected but not hidden fields are skipped, each other field adds `name(value)` and a space, and the result is trimmed. A field at row 3, col 12 with value ABC still yields "_03_12(ABC)".

The other consistency problem is in `setXmlMapContent`. It stores the new text first and then parses it. If parsing throws `DocumentException`, `xmlMapContent` holds the rejected text while `xmlMapFields` still holds the previous screen's fields. Say a good map A with a field `_03_12` is set, and then malformed text B is passed. Today `getXmlMapContent()` returns B and `getXmlMapFields()` returns A's fields, so the two getters describe different screens. The next `getFieldsParamsForFUN` sends A's values while the stored map is B.

The fix is to parse first and assign both fields only once parsing has succeeded. With the same A-then-B sequence, the exception still reaches the caller unchanged, but both getters keep describing A. On success both are replaced together, as today.

For this, the private `_getXmlMapFields` takes the text to parse as an argument instead of reading `getXmlMapContent()`. It is private, so no other code depends on its signature. The method's comment currently says the text is stored before parsing, so it needs rewording.

I considered making a failed parse clear the map and fields altogether. That would silently drop a screen that was valid, while the exception already tells the caller the new one was not. Keeping the last good pair matches what the class comment already promises for the fields: they reflect the last content that parsed successfully. Extending that promise to the text is the smaller, more predictable change.

I also considered making `setNewAccessInfo` perform the reset, since its name suggests a new access. It only reloads `sd` from the parent component's `rds_sd` variable, and callers may rely on it leaving the session id and map alone. So it stays as it is and the reset stays explicit.

Edge cases I see are these. Resetting a component that was never used changes nothing observable. After a reset, `getCurrentSessionParamsForFUN` gives "currentId()", the same as a fresh component. `getSd()` returns null again, as before the first access. `isFirstAccessDone()` is false, so the next access takes the first-access path. Passing the same valid map twice still replaces the fields with an equal list.

A test should pin down a handful of behaviours. Setting sd, the current id, tmp content, a map and the first-access flag, then calling `close()`, must leave every getter equal to a new `Rds()`. The `CurrentSessionInfo` instance must be the same object as before. `appendTmpContent("x")` on a fresh component must give "x", not "nullx". `getFieldsParamsForFUN()` must give "" both before any map and after a reset. A malformed map after a valid one must throw `DocumentException` while leaving both `getXmlMapContent()` and the parsed fields on the valid map.

@@ -4,6 +4,11 @@
  * getXmlMapFields reflects the last content that parsed successfully. The fields and the session
  * id are turned into parameter strings for a FUN call, and setNewAccessInfo reloads sd from the
  * parent component's rds_sd variable.
+ *
+ * The map text and the parsed fields always describe the same screen: a map that fails to parse
+ * leaves both on the last map that parsed successfully. Closing the component, or resetting the
+ * session explicitly, ends the remote session and puts every value back to the state of a newly
+ * created component, so the next access is treated as a first access again.
  */
 package it.zenviro.comp.rds;
 
@@ -31,7 +36,8 @@
 	private List<RdsXmlMapManager.Campo> xmlMapFields;
 
 	/**
-	 * Created once per component, with the current id starting as "".
+	 * Created once per component, with the current id starting as "". Ending the session clears
+	 * the id back to "" on this same instance instead of replacing it.
 	 */
 	private CurrentSessionInfo currentSessionInfo = new CurrentSessionInfo();
 
@@ -45,9 +51,28 @@
         super(id);
     }
 
+	/**
+	 * Ends the RDS session held by this component. See {@link #resetSession()}. Closing more than
+	 * once is harmless.
+	 */
 	@Override
 	public void close() throws IOException {
-		String p = "";
+		resetSession();
+	}
+
+	/**
+	 * Forgets everything learnt from the remote session: sd, temporary content, map text and
+	 * parsed fields become null, the current id becomes "" and the first access is marked as not
+	 * done. Afterwards the component behaves like a newly created one, so the next access opens
+	 * a new session.
+	 */
+	public void resetSession() {
+		sd = null;
+		tmpContent = null;
+		xmlMapContent = null;
+		xmlMapFields = null;
+		currentSessionInfo.clear();
+		firstAccessDone = false;
 	}
 
 	@Override
@@ -98,8 +123,12 @@
 	}
 
 	public void appendTmpContent(String tmpContent) {
-		// If no content was set before, string concatenation puts the text "null" in front of the
-		// argument.
+		// With no content yet, the argument becomes the whole content instead of being joined to
+		// the text "null".
+		if (this.tmpContent == null) {
+			this.tmpContent = tmpContent;
+			return;
+		}
 		this.tmpContent = this.tmpContent + tmpContent;
 	}
 
@@ -108,12 +137,14 @@
 	}
 
 	/**
-	 * The text is stored before parsing. If parsing throws DocumentException, the parsed fields
-	 * keep their previous list.
+	 * The text is parsed first and stored together with its fields only when parsing succeeds.
+	 * If parsing throws DocumentException, both the map text and the parsed fields keep their
+	 * previous values.
 	 */
 	public void setXmlMapContent(String xmlMapContent) throws DocumentException {
+		List<RdsXmlMapManager.Campo> fields = _getXmlMapFields(xmlMapContent);
 		this.xmlMapContent = xmlMapContent;
-		xmlMapFields = _getXmlMapFields();
+		this.xmlMapFields = fields;
 	}
 
 	public boolean isFirstAccessDone() {
@@ -132,10 +163,12 @@
 	/**
 	 * Fields that are protected and not hidden are skipped. Every other field adds name(value)
 	 * followed by a space, and the trailing space is then trimmed. For example, a field at row 3,
-	 * col 12 with value ABC adds "_03_12(ABC)". setXmlMapContent must have been called first.
+	 * col 12 with value ABC adds "_03_12(ABC)". Before any map has been set, or after the session
+	 * has been reset, there are no fields and the result is "".
 	 */
 	public String getFieldsParamsForFUN() {
 		String str = "";
+		if (getXmlMapFields() == null) return str;
 		for (RdsXmlMapManager.Campo c : getXmlMapFields()) {
 			if (c.isProtectedField() && !c.isHiddenField()) continue;
 
@@ -150,8 +183,8 @@
 	}
 
 
-	private List<RdsXmlMapManager.Campo> _getXmlMapFields() throws DocumentException {
-		List<RdsXmlMapManager.Campo> l = RdsXmlMapManager.getCampiInputOutput(getXmlMapContent());
+	private List<RdsXmlMapManager.Campo> _getXmlMapFields(String content) throws DocumentException {
+		List<RdsXmlMapManager.Campo> l = RdsXmlMapManager.getCampiInputOutput(content);
 		return l;
 	}
 	
@@ -174,6 +207,13 @@
 			this.currentId = currentId;
 		}
 
+		/**
+		 * Puts the current id back to "", as when the component was created.
+		 */
+		void clear() {
+			this.currentId = "";
+		}
+
 	}
 
 }
